While the login link is being requested, pressing back closes the spinner but does nothing else. The request keeps running unseen, and the login form only comes back once the server has answered or the call has failed, so on a slow connection the user faces a half-restored screen with no sign of why. Pressing back on the spinner should really cancel: stop the request and bring the login form back immediately. A stray tap beside the spinner should no longer close it, since that would now drop the request. Requests nobody cancels should behave as before.

The spinner in onPreExecute is a plain ProgressDialog that gets an indeterminate style, a message and a call to show. Nothing registers a cancel listener on it or limits how it can be closed. Android dialogs are cancelable by default, so the back button takes the spinner off the screen, and on most themes a tap beside it does the same. The task is never told about either.

The login form is put back in only one place, the start of onPostExecute: the two texts are reset, then passwordField and the layout with id passwordInputLayout are made visible. That method runs only when the background work has ended. The work itself hands a fresh HttpGet straight to httpClient.execute and keeps no reference to it, so even a listener would have nothing to stop.

Take a server that needs 20 seconds to answer and a user who presses back after 3. Under the present lines the spinner goes at second 3, but the form stays in its link-sending state until about second 20, when onPostExecute runs. With the new lines the cancel listener runs at second 3, marks the task as cancelled, aborts the call and restores the form straight away. If the user waits instead, the form still comes back at second 20 through onPostExecute, exactly as now.

Making the spinner non-cancelable would be the shortest answer to the mismatch, but it traps the user behind a dialog for as long as the network takes. That is worse than today on the very connections where this matters. Real cancellation fits what the back button already seems to promise.

Calling cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read generally does not react to an interrupt. LoginActivity starts this task with execute(), which on current Android versions runs tasks one after another, so a cancelled request still waiting on its socket would hold up any later task started the same way. That probably includes the login itself if it is also an AsyncTask. Aborting the HttpGet is what frees the thread, so the request has to live in a field the UI thread can reach.

That field is shared between two threads, so it is volatile and the order matters. The listener first calls cancel(true) and then reads request; the worker first stores request and then asks isCancelled(). Whichever way they interleave, either the listener finds a request to abort or the worker sees the cancellation and returns before sending anything. If the task is cancelled before its background part has begun, request is still null and abortRequest simply returns. There may remain a tiny window where an abort lands just as execute is starting up and the library does not pick it up; in that case the call runs to its end, but its result is ignored.

I abort from a short-lived thread rather than from the listener itself. The listener runs on the UI thread, and closing a socket there, particularly a TLS one, can count as network work and raise NetworkOnMainThreadException. A thread of its own is also better than another AsyncTask, which would queue behind the very call it is meant to stop.

The form is restored from the listener and not from onCancelled, because the point is that back takes effect at once and should not depend on when the cancellation is delivered. After a successful cancel the platform does not call onPostExecute, so the restore normally happens once. Should onPostExecute already have run when the listener fires, repeating it only sets the same texts and visibilities again. Moving those statements into restoreForm keeps both paths identical, and the comment on the fields has to name that method now.

Since closing the spinner now has a real effect, an accidental touch outside it would silently throw the request away. I therefore switch that off and leave back as the deliberate way out. The early return gives "io_failed", the value the header comment already describes for a call that fails; nobody reads it after a cancel, but the comment should mention the case. Cancelling is also no promise that no link arrives: if the server has already accepted the request, it may still send one.

A test should use a server that holds its answer. Cancelling the dialog should bring back both texts and the password field before the server replies, and the background thread should finish soon afterwards. A second case should cancel before the background part starts and check that no request goes out. A third should tap outside and see the spinner stay, and a last one should let the answer come normally and confirm that the form is restored as it is today.

@@ -3,12 +3,15 @@
  * shown while a GET with the username as a query parameter goes to the login-link URL and the body
  * is read. doInBackground returns an empty string when the call completes and "io_failed" when any
  * exception occurs. onPostExecute resets the button and link texts, shows the password field and
- * its layout again, and closes the spinner if it is still showing.
+ * its layout again, and closes the spinner if it is still showing. Cancelling the spinner with the
+ * back button aborts the request and restores the form at once; a request that is cancelled before
+ * it is sent also gives "io_failed".
  */
 package com.cyrebex.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class SendLoginLink extends AsyncTask<Void, Void, String>
 {
     /**
-     * The context and the three views come from the caller and are changed in onPostExecute on the
+     * The context and the three views come from the caller and are changed in restoreForm on the
      * UI thread.
      */
     private final Context context;
@@ -40,6 +43,8 @@
     private final Button loginButton;
     private final TextView lostPassword;
     private ProgressDialog progressDialog;
+    // Set on the background thread and read on the UI thread when the user cancels.
+    private volatile HttpGet request;
 
     public SendLoginLink(Context context, Button loginButton, EditText passwordField, TextView lostPassword)
     {
@@ -57,6 +62,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.busy_sending));
+        // Only the back button cancels, a stray tap beside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The task is marked as cancelled first, so doInBackground cannot miss it.
+                SendLoginLink.this.cancel(true);
+                abortRequest();
+                restoreForm();
+            }
+        });
         progressDialog.show();
     }
 
@@ -71,7 +89,13 @@
             // escaped in the URL.
             builder.appendQueryParameter("username", Helper.getUsername(context));
 
-            HttpResponse response = httpClient.execute(new HttpGet(builder.build().toString()));
+            request = new HttpGet(builder.build().toString());
+            // Cancelled before there was a request to abort, so nothing is sent.
+            if (isCancelled()) {
+                return "io_failed";
+            }
+
+            HttpResponse response = httpClient.execute(request);
             InputStream inputStream = response.getEntity().getContent();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
             StringBuilder total = new StringBuilder();
@@ -100,14 +124,38 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(String message)
+    private void abortRequest()
+    {
+        final HttpGet pending = request;
+        if (pending == null) {
+            return;
+        }
+
+        // Aborting closes the socket, which may count as network work, so it stays off the UI
+        // thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pending.abort();
+            }
+        }).start();
+    }
+
+    private void restoreForm()
     {
         loginButton.setText(context.getString(R.string.login));
         lostPassword.setText(context.getString(R.string.forgot_password));
         passwordField.setVisibility(View.VISIBLE);
         // and its label, the TextInputLayout that holds the field
         passwordField.getRootView().findViewById(R.id.passwordInputLayout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostExecute(String message)
+    {
+        restoreForm();
 
         // The dialog is only dismissed when it exists and is showing, and any exception, such as a
         // detached window, is ignored.
